The overdue task date sheet tells its caller about a chosen date and about a tap on close, but nothing else. If the user leaves it with the back button, a tap outside or a downward swipe, the sheet disappears and the calling screen never hears of it. Callers should be told about that third way out. A caller that needs a deliberate answer should also be able to show the sheet so that those gestures do not close it. Existing callers must compile unchanged and see the same behaviour as today unless they opt in.

The listener interface has two methods today, `onCloseClick` and `onDoneClick`. Both are answers the user gives through controls inside the Compose content. A bottom sheet has other exits, though: the back button, a tap on the area outside, and a swipe down. Those go through the dialog's own cancel path, and nothing in `OverdueTaskDateSetterListener` corresponds to them.

The consequence is a silent gap for the caller. `OverdueTasksActivity` passes an object implementing the listener to `show`, so that object is its only channel for learning what the user did. Suppose the user opens the sheet and swipes it away. Under the present lines neither `onCloseClick` nor `onDoneClick` runs, and the screen cannot tell a sheet that is still open from one that was abandoned. If it set any state before showing the sheet, that state has no natural place to be reset.

The platform already provides the right hook. `DialogFragment` has `onCancel(dialog: DialogInterface)`, which runs when the user cancels the dialog and does not run for a plain `dismiss()`. Overriding it and forwarding to the listener gives exactly the missing signal. I considered `onDismiss` instead, but it also runs after a listener dismisses the sheet following Done or close. Every normal answer would then be followed by a second report, and the dialog would need a flag to filter it out.

Another tempting option is to route a cancel into the existing `onCloseClick`, since both mean roughly that the user gave no date. I do not want that, because it changes what current listeners receive: a listener that does work on a close tap would suddenly do it on a swipe as well. A separate `onCancel(dialogFragment: DialogFragment)` with an empty default body keeps current Kotlin listeners compiling and behaving as they do now, and one that wants to treat the two alike can call its own close handling from it. A listener written in Java might have to implement the new method, depending on how the module compiles interface defaults, so that is worth a quick search.

The override calls `super.onCancel(dialog)` first, so anything the base class does there still happens, and then `listener?.onCancel(this)`. There is no `?: dismiss()` fallback, unlike in `onCloseClick`. That fallback exists because a close tap alone does not close the sheet, whereas a cancelled dialog is already closing. Without a listener, the cancel simply goes unreported.

One sequence deserves a written rule. A listener may keep the sheet open after Done, and the user may then swipe it away. With the new lines the listener gets `onDoneClick` with the date and afterwards `onCancel`. I considered suppressing the second report once a date has been given, but a listener that refused the date and left the sheet open would then miss the user's departure, which is the very gap I am closing. Reporting both in order is simpler and loses nothing, so the comment on `onDoneClick` says so. That comment also says the dialog stays open unless the listener dismisses it, and the added sentence makes clear that the user can still cancel.

Some callers need more than a report: they want a deliberate Done or close. For them `show` gains a final parameter, `cancelable: Boolean = true`, which is assigned to the fragment's `isCancelable` before the fragment is shown. I use the fragment's property and not the inner dialog's setting, because `DialogFragment` applies its own value to the dialog it creates and would overwrite one set directly on the dialog. The default of `true` matches the default of `DialogFragment`, so a call with the present four arguments behaves as before, provided `BaseBottomDialog` does not set the property in its own constructor. That should be checked.

I keep this setting out of the constructor. The plant, type and listener are held only in constructor fields, so a recreated instance falls back to an empty `PlantWrapper`, `WATERING` and no listener. `DialogFragment` saves its cancelable value with its instance state, so a sheet shown with `false` is still not cancelable after recreation. That cannot trap the user, because with no listener both Done and close dismiss the sheet.

A trap is possible with a live listener, however. If `cancelable` is `false` and the listener's `onCloseClick` does nothing, a close tap leaves the sheet open and the back button no longer helps. The dialog cannot sensibly decide this for the caller, because leaving the sheet open after a close tap is already the listener's choice. The documentation of the parameter therefore says that the listener has to dismiss the sheet itself.

On signatures, `show` is `@JvmStatic`, so Java code may call it with four arguments. A Kotlin default value alone would leave only the five-parameter static method for such callers, so `@JvmOverloads` goes next to `@JvmStatic` and keeps the shorter form available. The early return for a null `fragmentManager` stays first, so in that case no dialog is created and no callback of any kind follows.

With three outcomes in the interface, it also matters who closes the sheet in each of them, since the answer is not uniform. After `onCloseClick` and `onDoneClick` the listener is responsible, whereas after `onCancel` the sheet goes away by itself. I document that on the interface methods, so an implementer does not have to work it out from the dialog's private functions.

A test should show the dialog with a recording listener and cancel it, expecting one `onCancel` call and no `onCloseClick` or `onDoneClick`. A second case should have the listener dismiss the sheet on a close tap and expect no `onCancel`. A third should call `show` with `cancelable = false`, press back, and expect the sheet to be still showing with nothing reported; the same back press after a four-argument call should close it. Recreating the fragment after `cancelable = false` and checking that `isCancelable` is still `false` would pin down the saved setting.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet that hosts a Compose view for one plant's overdue task of a given care
- * type, and reports either a chosen Date or a close tap. The plant, type and listener are held
- * only in constructor fields, not in arguments. The view binding is created in onCreateView and
- * filled with Compose content in onViewCreated, so the order of those callbacks matters. The
- * companion show is the entry point.
+ * type, and reports a chosen Date, a close tap, or a cancel by back, outside tap or swipe. The
+ * plant, type and listener are held only in constructor fields, not in arguments, while the
+ * cancelable setting is saved by DialogFragment itself. The view binding is created in
+ * onCreateView and filled with Compose content in onViewCreated, so the order of those callbacks
+ * matters. The companion show is the entry point.
  */
 package com.zaldanor.android.picturexx.app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,9 @@
 
 /**
  * The defaults provide the no-argument constructor needed for fragment recreation. A recreated
- * instance has an empty PlantWrapper, WATERING and no listener, so Done and close just dismiss it.
+ * instance has an empty PlantWrapper, WATERING and no listener, so Done and close just dismiss it
+ * and a cancel goes unreported. A sheet shown as not cancelable stays so after recreation, but
+ * Done and close still dismiss it.
  */
 class OverdueTaskDateSetterDialog @JvmOverloads constructor(
     private val plant: PlantWrapper = PlantWrapper(),
@@ -68,6 +72,17 @@
         }
     }
 
+    /**
+     * Runs when the user leaves the sheet by back, an outside tap or a swipe. A plain dismiss()
+     * does not come through here, so a listener that dismisses the sheet after Done or close gets
+     * no extra cancel report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The sheet is already closing, so no dismiss is needed, with or without a listener.
+        listener?.onCancel(this)
+    }
+
     private fun onCloseClick() {
         // Because the callbacks return Unit, dismiss runs only when there is no listener.
         listener?.onCloseClick(this) ?: dismiss()
@@ -75,16 +90,35 @@
 
     /**
      * The date is whatever the composable reports. The dialog stays open unless the listener
-     * dismisses it; without a listener, it closes.
+     * dismisses it; without a listener, it closes. If the user then cancels a sheet that was kept
+     * open, the listener gets onCancel as well, after the date it already received.
      */
     private fun onDoneClick(date: Date) {
         // When a listener is present, keeping or closing the sheet after Done is up to it.
         listener?.onDoneClick(this, date) ?: dismiss()
     }
 
+    /**
+     * Receives what the user does with the sheet. After Done and close the listener decides whether
+     * the sheet goes away; after a cancel it goes away by itself.
+     */
     interface OverdueTaskDateSetterListener {
+        /**
+         * The user tapped close. The sheet stays open until dialogFragment is dismissed.
+         */
         fun onCloseClick(dialogFragment: DialogFragment)
+
+        /**
+         * The user confirmed date. The sheet stays open until dialogFragment is dismissed.
+         */
         fun onDoneClick(dialogFragment: DialogFragment, date: Date)
+
+        /**
+         * The user left the sheet by back, an outside tap or a swipe. There is no need to dismiss
+         * dialogFragment here. The default does nothing, for listeners that only care about Done
+         * and close.
+         */
+        fun onCancel(dialogFragment: DialogFragment) {}
     }
 
     companion object {
@@ -93,16 +127,26 @@
          */
         const val TAG = "OverdueTaskDateSetterDialog"
 
+        /**
+         * Shows the sheet for one plant and care type.
+         *
+         * @param cancelable false makes the sheet ignore back, outside taps and swipes, so that the
+         * user has to choose Done or close. The listener must then dismiss the sheet in
+         * onCloseClick, or the user has no way out without giving a date.
+         */
         @JvmStatic
+        @JvmOverloads
         fun show(
             fragmentManager: FragmentManager?,
             plant: PlantWrapper,
             careReminderType: CareReminderType,
-            listener: OverdueTaskDateSetterListener
+            listener: OverdueTaskDateSetterListener,
+            cancelable: Boolean = true
         ) {
             // With a null manager the call returns silently, without creating a dialog.
             fragmentManager ?: return
             OverdueTaskDateSetterDialog(plant, careReminderType, listener)
+                .apply { isCancelable = cancelable }
                 .show(fragmentManager, TAG)
         }
     }
